The coupon screen lists every coupon the account has ever had, usable or not, in whatever order the server returns them. Expired or used coupons are only greyed out, so someone with a long history has to scroll past a lot of dead entries to find one they can actually use. Add a way to show only usable coupons (status "1") and switch back to the full list. Tapping the screen title should toggle it, and the title should show which view is active. The choice should survive rotation. If nothing usable remains, show a clear hint instead of a blank list.

Today parseData takes obj.couponList, clears mModels, copies the whole response into it and posts GET_LIST_SUCCESS or GET_NO_DATA to mHandler. CouponAdapter reads mModels directly, and getView decides the style per row: status "1" gets the green background and a clickable copy button, anything else gets grey text and a disabled copy button. So the screen can already tell usable from unusable coupons. It just never uses that to narrow the list, and the title is a fixed "我的优惠券" set in initViews.

The filter needs the full response kept somewhere, because the user must be able to switch back without another request. I'll add mAllModels to hold every coupon from the last response and keep mModels as the list the adapter reads. mModels has to stay the same object, since the adapter and the existing comment rely on it being refilled in place. A boolean mShowUsableOnly holds the current choice. A single method, applyUsableFilter, clears mModels and copies from mAllModels either everything or only entries whose status equals "1". That is the same test getView uses for the active style, so the filter and the colouring can never disagree. With the filter off, the loop keeps every entry including nulls, exactly as addAll did. getView already skips null models, so nothing changes there.

One alternative is to filter inside the adapter, with getCount and getItem skipping entries. But getView, getItem and the RuleToggleListener it creates all use positions into mModels, and other classes in the package probably use those positions as well. Keeping a plain filtered list behind the adapter leaves all that position arithmetic alone. Another alternative is to sort usable coupons to the top. That still leaves the dead entries on screen, and it changes the order people see today even when they want nothing different.

For the control I'll use a tap on titleView. It is on screen in every state: list, no-data panel and error layer. A header view on the list would disappear with the list whenever showFailLayout hides it, which is exactly when the user would need the switch to get back. The title text tells the user which mode is on: "我的优惠券" when everything is shown and "我的优惠券(可用)" when filtered. A small updateTitle sets it and replaces the fixed setText in initViews, so the default text is unchanged.

parseData fills mAllModels from the response and calls applyUsableFilter. It then branches on the size of mAllModels instead of mModels. With the filter off, both lists have the same size, so the messages posted are exactly what they were. The unreachable GET_DATA_FAILED branch stays as it is. With the filter on, a response that has coupons still counts as data and still gets GET_LIST_SUCCESS, even if none of them is usable. Sending GET_NO_DATA in that case would be wrong: CouponHandler would then show its generic no-data text, which says the account has no coupons when it actually has some.

That leaves the filtered-empty case: the account has coupons but none with status "1". The adapter would then show an empty list with no explanation. I'll add showFilterState, which calls showFailLayout with "暂无可用优惠券，点击标题查看全部" when mModels is empty but mAllModels is not, and showNormalLayout when mModels has rows. When mAllModels is empty it returns without doing anything, so the no-data panel the handler already shows is never overridden.

The timing matters. parseData posts to mHandler rather than touching views, which suggests it may run off the UI thread. So I call showFilterState through mHandler.post, after sending GET_LIST_SUCCESS. The handler runs messages and runnables in the order they are queued, so CouponHandler's success handling, which probably switches to the content layer and refreshes the adapter, runs first. The hint is applied on top of it afterwards. I only post this when mShowUsableOnly is set, so the unfiltered path queues nothing new.

toggleUsableOnly runs on the UI thread from the click. It flips the flag, reapplies the filter, resets mAdapter.selectedPosition to -1, calls notifyDataSetChanged, updates the title and calls showFilterState directly. The reset is needed because selectedPosition is a row index. Once rows are removed or restored, the same index points at a different coupon, and a different row's use-rule panel would open. A coupon whose expanded flag is still true is handled by the existing else branch in getView: the next time it is bound at a position other than selectedPosition, its arrow is rotated down and the flag cleared. That includes coupons hidden by the filter and shown again later.

The offline branch of getMyCouponInfoList clears mModels and shows the error layer. It now clears mAllModels as well. Otherwise a later toggle would rebuild mModels from stale data while the error layer is up. Its comment, "the models are dropped", stays true. With mAllModels empty, showFilterState returns early on a toggle, so toggling while offline only changes the title and leaves the error layer alone.

For rotation, the flag is stored under a new key in onSaveInstanceState and read back in onCreate, right after super.onCreate and before initViews. It has to come before initViews because updateTitle runs there. The activity fetches the list again in onCreate, so the new parseData applies the restored filter to the fresh response. Nothing is written to preferences or sent to the server. This is purely screen state, and no server protocol or stored format is involved.

Thread safety does not get worse. mModels is already mutated in parseData while the adapter may read it. A toggle changes it on the UI thread and notifies the adapter immediately, which is the safer side.

A worked example. The response has three coupons with status "1", "2", "1". With the filter off, mAllModels and mModels both hold 3, GET_LIST_SUCCESS is posted, and the title reads "我的优惠券", the same as today. After a tap, mModels holds the two status "1" coupons, the list shows two green rows, and the title reads "我的优惠券(可用)". Second example: with the filter on, the response holds two coupons, both with status "2". mAllModels has 2 and mModels has 0. GET_LIST_SUCCESS is posted, followed by the runnable, and the panel shows the hint. Tapping the title restores both grey rows and calls showNormalLayout. An empty response gives GET_NO_DATA in either mode.

Tests should pin down that with the filter off parseData posts the same message codes as before and mModels equals the response. With the filter on, only status "1" entries should survive, and null entries and entries with a null status should be dropped. A non-empty response with no usable coupons should still post GET_LIST_SUCCESS. The flag should round-trip through the saved Bundle. After a toggle, selectedPosition should be -1.

@@ -52,10 +52,20 @@
     GetMoreListView mListView;
     CouponAdapter mAdapter;
     /**
-     * Backs CouponAdapter. parseData refills it and the offline path of getMyCouponInfoList
-     * empties it.
+     * Backs CouponAdapter. parseData refills it from mAllModels, keeping only coupons with status
+     * "1" while mShowUsableOnly is set, and the offline path of getMyCouponInfoList empties it.
      */
     List<CouponInfo> mModels = new ArrayList<>();
+    /**
+     * Every coupon from the last response, before the usable-only filter is applied. The offline
+     * path of getMyCouponInfoList empties it together with mModels.
+     */
+    List<CouponInfo> mAllModels = new ArrayList<>();
+    /**
+     * When true, only coupons with status "1" are listed. Tapping the title flips it, and it is
+     * kept across recreation through the saved instance state.
+     */
+    boolean mShowUsableOnly = false;
     LayoutLoadingHelper layoutLoadingHelper;
 
     private ImageView backView;
@@ -72,6 +82,8 @@
     private final int GET_DATA_FAILED = 2;
     private final int GET_NO_DATA = 3;
 
+    private static final String KEY_SHOW_USABLE_ONLY = "show_usable_only";
+
     /**
      * CouponHandler is given this activity, so messages posted by parseData are handled with
      * access to its views.
@@ -81,6 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, because the title text depends on the filter state.
+        if (savedInstanceState != null) {
+            mShowUsableOnly = savedInstanceState.getBoolean(KEY_SHOW_USABLE_ONLY, false);
+        }
         View containerView = LayoutInflater.from(this).inflate(R.layout.my_coupon_layout, null);
         setContentView(containerView);
         // Registration lets onEventMainThread receive LoginEvent; it must be matched by the
@@ -110,7 +126,14 @@
 
 
         backView.setOnClickListener(new CouponBackListener(this));
-        titleView.setText("我的优惠券");
+        // Tapping the title switches between all coupons and usable coupons only.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUsableOnly();
+            }
+        });
+        updateTitle();
         failView = (LinearLayout) findViewById(R.id.ll_no_data);
         flagView = (TextView) findViewById(R.id.tv_no_data_one);
         couponNumView.addTextChangedListener(new CouponInputWatcher(this));
@@ -124,6 +147,7 @@
         } else {
             layoutLoadingHelper.showError();
             mModels.clear();
+            mAllModels.clear();
         }
     }
 
@@ -150,20 +174,32 @@
     }
 
     /**
-     * The response list replaces the contents of mModels. The screen is not touched here:
-     * mHandler gets GET_LIST_SUCCESS when any model exists and GET_NO_DATA when the list is empty.
+     * The response list replaces the contents of mAllModels, and mModels is refilled from it
+     * through the usable-only filter. The screen is not touched here: mHandler gets
+     * GET_LIST_SUCCESS when the response has any coupon and GET_NO_DATA when it is empty. While
+     * the filter is on, the filter state is applied after GET_LIST_SUCCESS has been handled.
      */
     final void parseData(CouponListResponse obj) {
         // Clearing and refilling in place keeps the same list object the adapter is reading. For
         // example, 3 coupons give GET_LIST_SUCCESS, and an empty list gives GET_NO_DATA.
         List<CouponInfo> list = obj.couponList;
-        mModels.clear();
-        mModels.addAll(list);
-        if (mModels.size() > 0) {
+        mAllModels.clear();
+        mAllModels.addAll(list);
+        applyUsableFilter();
+        if (mAllModels.size() > 0) {
             Message msg = Message.obtain();
             msg.what = GET_LIST_SUCCESS;
             mHandler.sendMessage(msg);
-        } else if (mModels.size() == 0) {
+            // Queued after GET_LIST_SUCCESS, so it runs once the handler has shown the content.
+            if (mShowUsableOnly) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFilterState();
+                    }
+                });
+            }
+        } else if (mAllModels.size() == 0) {
             mHandler.sendEmptyMessage(GET_NO_DATA);
         } else {
             mHandler.sendEmptyMessage(GET_DATA_FAILED);
@@ -197,6 +233,63 @@
     }
 
     /**
+     * Refills mModels from mAllModels. With the filter off every entry is kept, as before; with it
+     * on only coupons whose status is "1", the same test getView uses for the active style.
+     */
+    final void applyUsableFilter() {
+        mModels.clear();
+        for (CouponInfo info : mAllModels) {
+            if (!mShowUsableOnly || (info != null && "1".equals(info.status))) {
+                mModels.add(info);
+            }
+        }
+    }
+
+    /**
+     * Flips the usable-only filter from a title tap. The expanded row is reset, because row
+     * positions change once the list is filtered.
+     */
+    final void toggleUsableOnly() {
+        mShowUsableOnly = !mShowUsableOnly;
+        applyUsableFilter();
+        mAdapter.selectedPosition = -1;
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+        showFilterState();
+    }
+
+    /**
+     * Shows a hint when coupons exist but none passes the filter, and the list otherwise. An
+     * empty response is left to the no-data panel that mHandler already shows.
+     */
+    final void showFilterState() {
+        if (mAllModels.isEmpty()) {
+            return;
+        }
+        if (mModels.isEmpty()) {
+            showFailLayout("暂无可用优惠券，点击标题查看全部");
+        } else {
+            showNormalLayout();
+        }
+    }
+
+    private void updateTitle() {
+        titleView.setText(mShowUsableOnly ? "我的优惠券(可用)" : "我的优惠券");
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a toast.
+     */
+    final void copyText(String str) {
+        copy(str);
+    }
+
+    private void copyUnused(String str) {
+        ((ClipboardManager) getSystemService("clipboard")).setText(str);
+        Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the input field's window token to close the soft keyboard; flag 0 applies no extra
      * conditions.
      */
@@ -204,6 +297,12 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(couponNumView.getWindowToken(), 0);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_USABLE_ONLY, mShowUsableOnly);
+    }
 
     @Override
     public void onDestroy() {
